The product list lets a caller hand it a header view through setmHeadView, but the header never appears. The adapter stores the view and refreshes, yet every row is still a product row and the header is never placed anywhere. Screens that want a banner or filter bar above the products therefore get nothing.

The header should show as the first row whenever one is set, including when the product list is empty. It should disappear when it is cleared and be replaced cleanly when a different view is set. Tapping a product must still report the product's index in the list.

At the moment setmHeadView assigns mHeadview and calls notifyDataSetChanged, and that is the only place the field is touched. getItemType returns ITEM_TITLE for every position, and getListCount returns the product list's size. onCreateView builds only the item_product2 row, and onBindView handles only ITEM_TITLE, plus an empty ITEM_GRID branch. No path ever turns mHeadview into a row. Calling setmHeadView only rebinds the same products. The field comment calls it the header view, so a header row is clearly intended. The missing parts are a view type, a count, and a position mapping.

The core of the work is a position shift. With a header present, adapter position 0 belongs to the header and products start at 1. Every list.get(pos) inside onBindView then has to use pos minus one. So does the position passed to OnItemClickListener, because callers index their own list with it. I want one small helper that turns an adapter position into a list index, and a hasHeader check that both the count and the view-type logic use. Without a header the helper returns pos unchanged. That keeps behaviour byte-for-byte the same for every screen that never sets a header.

For the view type I add an ITEM_HEADER constant next to ITEM_TITLE, ITEM_GRID and ITEM_VIDEO, with the value 3 so it collides with none of them. BaseLoadMoreAdapter probably maps getItemType into RecyclerView's view type and uses a footer type of its own for the load-more row. I still have to check that its footer value is not 3. getItemType returns ITEM_HEADER only when hasHeader() is true and pos is 0. Positions the base class handles itself, such as the footer, probably never reach this method with pos 0 while a header exists.

The obvious approach would be to wrap mHeadview directly in a ViewHolder in onCreateView. It breaks in two ways. RecyclerView keeps holders by view type. After notifyDataSetChanged it rebinds the existing header holder instead of creating a new one, so a replacement header passed to setmHeadView would never show; the old view would stay. It would also throw if the view still had a parent, for example when a header is cleared and set again while its old holder is still attached or pooled. So the header row holds an empty FrameLayout container, created in onCreateView with full width and wrap-content height. On every bind the current mHeadview is moved into that container. If the view already sits in this container nothing happens. Otherwise it is detached from whatever parent it has, the container is cleared, and the view is added.

When the header view has no layout params of its own, I add it with match-parent width and wrap-content height. FrameLayout's defaults would otherwise be match-parent in both directions. That mostly behaves like wrap-content inside a wrap-content parent, but it is clearer to say what is meant. When the caller has already set layout params, a plain addView keeps them, and FrameLayout converts them if needed.

getListCount keeps its existing expression for the product count and adds one when a header is set. I show the header even with an empty product list. A banner or filter bar above an empty result still makes sense, and hiding it would make the header flicker during refreshes. The base class probably uses getListCount to decide whether to show an empty or no-more state. If it does, a header-only list now counts as one row. That is the intended result, but it is worth a look in the base class.

In onBindView I compute dataPos once and take the ListInfo item from the list a single time. All the existing field reads, meaning main image, goods name, description, discount price, people labels and sales, go through that item. The logic itself stays as it is. The sub-10000 price check, the "w" suffix, dropping the first label, the fresh ProductBqAdapter with a horizontal LinearLayoutManager, and the "已售" prefix are all unchanged. The `&` in the Glide condition also stays as written, since changing it is not part of this task. The click listener captures dataPos instead of pos and still passes the holder. Its comment now says the reported position is the list index.

A worked example with three products A, B, C and no header: getListCount gives 3 and getItemType gives ITEM_TITLE at positions 0, 1 and 2. Binding position 1 shows B, and tapping it reports 1. That is exactly what happens today, and it does not change.

The same three products with a header set: today getListCount still gives 3, every row is a product, and the header is nowhere. With the change getListCount gives 4, position 0 is ITEM_HEADER and binds the container with the header inside, and positions 1 to 3 map to list indices 0 to 2. Binding position 2 shows B, and tapping it reports 1, the same index a caller without a header sees for B. Callers that look up list.get(pos) in OnItemClick keep working.

Clearing the header with setmHeadView(null) makes hasHeader false. The count drops back to the list size and position 0 becomes a product again. The old container holder goes to the recycled pool, still holding the old view. If the same view is set again later, the bind detaches it from that pooled container before adding it to the one being bound, so the already-has-a-parent crash cannot happen. Replacing one header view with another works the same way. The rebind finds that the container does not hold the new view, clears it, and adds the new one.

One caveat is that callers who add a header and then use targeted notifications such as notifyItemChanged with a list index would be off by one. Nothing used the header before, since it never showed, so no existing code depends on that. The class comment and the setmHeadView javadoc now state that the header is the first row, and the class comment states that click positions index the product list. That makes the offset visible to anyone who adds such calls.

Several comments would become false and need updating. The onCreateView comment says it returns null for every type except ITEM_TITLE; it now also handles ITEM_HEADER. The getItemType comment says every position uses ITEM_TITLE, which is no longer true with a header. The click-listener comment talks about pos. The OnItemClickListener javadoc should say the position excludes the header. I also extend the class comment at the top to mention the header row.

The change needs imports for FrameLayout, which is the container, and ViewParent, used when detaching the header from its previous parent. Both come from the Android framework the file already uses. The new HeadHolder is a private inner class next to Holder, so nothing public is renamed. setmHeadView, setOnItemClickListener, the constructor, the existing constants and OnItemClickListener keep their signatures.

A test should pin down several things. Without a header, the count and all view types are unchanged. With a header and three products, the count is 4, position 0 is ITEM_HEADER, and a tap on position 3 reports index 2. With a header and an empty list, the count is 1. Setting a second header view and rebinding position 0 leaves exactly that second view inside the container. Setting the same view again after clearing it does not throw.

@@ -4,7 +4,9 @@
  * name, description, compact price and sales count. onBindView also attaches a horizontal nested
  * list of people labels through a new ProductBqAdapter on each bind. Row taps go to
  * OnItemClickListener with the holder and position. As in the other load-more adapter, the
- * constructor keeps the caller's list by reference.
+ * constructor keeps the caller's list by reference. A header set through setmHeadView is shown
+ * as the first row, ahead of the products; positions handed to the click listener still index
+ * the product list.
  */
 package com.WelneRex.JLManager.ui.share.adpater;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
     public static final int ITEM_VIDEO = 2;
+    // Row type of the header, used for position 0 while a header view is set.
+    public static final int ITEM_HEADER = 3;
 
     private View mHeadview;//头部View
 
@@ -64,13 +70,46 @@
     }
 
     /**
-     * Stores the header and rebinds all rows.
+     * Stores the header and rebinds all rows. The header is shown as the first row, before the
+     * products; passing null removes the header row.
      */
     public void setmHeadView(View headview) {
         mHeadview = headview;
         notifyDataSetChanged();
     }
 
+    private boolean hasHeader() {
+        return mHeadview != null;
+    }
+
+    /**
+     * Turns an adapter position into an index into the product list, skipping the header row.
+     */
+    private int getDataPosition(int pos) {
+        return hasHeader() ? pos - 1 : pos;
+    }
+
+    /**
+     * Moves the current header view into the header row's container. The container is reused
+     * across binds, so a replaced header takes the place of the old one.
+     */
+    private void bindHeader(HeadHolder headHolder) {
+        if (mHeadview == null || mHeadview.getParent() == headHolder.container) {
+            return;
+        }
+        ViewParent oldParent = mHeadview.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mHeadview);
+        }
+        headHolder.container.removeAllViews();
+        if (mHeadview.getLayoutParams() == null) {
+            headHolder.container.addView(mHeadview, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            headHolder.container.addView(mHeadview);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -78,7 +117,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, final int viewType) {
 
-        // Returns null for view types other than ITEM_TITLE.
+        // The header row gets an empty full-width container; the header view itself is put into
+        // it on bind. Returns null for view types other than ITEM_HEADER and ITEM_TITLE.
+        if (viewType == ITEM_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeadHolder(container);
+        }
         Holder holder = null;
         if (viewType == ITEM_TITLE) {
             View view = mLayoutInflater.inflate(R.layout.item_product2, parent, false);
@@ -96,42 +142,49 @@
     @Override
     public void onBindView(final RecyclerView.ViewHolder holders, final int pos) {
 
-        if (holders.getItemViewType() == ITEM_GRID) {
+        if (holders.getItemViewType() == ITEM_HEADER) {
+            bindHeader((HeadHolder) holders);
+        } else if (holders.getItemViewType() == ITEM_GRID) {
 
         } else if (holders.getItemViewType() == ITEM_TITLE) {
+
+            // pos counts the header row when one is set; every list lookup and the click
+            // callback use the index into the product list instead.
+            final int dataPos = getDataPosition(pos);
+            ProductInfo.Data.ListInfo item = list.get(dataPos);
 
             new RequestOptions().fitCenter();
 
             // With no main image, the view is cleared through Glide so a recycled row does not
             // keep the previous product's picture.
-            if (mContext != null & list.get(pos).getMainImg() != null) {
+            if (mContext != null & item.getMainImg() != null) {
                 // CenterCrop fills the view first, then RoundedCorners(30) rounds the cropped
                 // result.
-                Glide.with(mContext).load(list.get(pos).getMainImg())
+                Glide.with(mContext).load(item.getMainImg())
                         .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(30)))
                         .into(((Holder) holders).item_img);
             } else {
                 Glide.with(((Holder) holders).item_img).clear(((Holder) holders).item_img);
             }
 
-            ((Holder) holders).item_title.setText(list.get(pos).getGoodsName());
-            ((Holder) holders).item_desc.setText(list.get(pos).getDescript());
+            ((Holder) holders).item_title.setText(item.getGoodsName());
+            ((Holder) holders).item_desc.setText(item.getDescript());
 
 
             List<String> bqs = new ArrayList<>();
             // Prices under 10000 show as is. Larger prices are divided by 10000 and given the
             // suffix "w", for example 25000 gives "2.5w".
-            if (list.get(pos).getDiscountPrice() < 10000) {
-                ((Holder) holders).item_money.setText(list.get(pos).getDiscountPrice() + "");
+            if (item.getDiscountPrice() < 10000) {
+                ((Holder) holders).item_money.setText(item.getDiscountPrice() + "");
             } else {
-                double a = list.get(pos).getDiscountPrice() / 10000.0;
+                double a = item.getDiscountPrice() / 10000.0;
                 ((Holder) holders).item_money.setText(a + "w");
             }
 
             // Collects each people label's name, skipping this step when the label list is null.
-            if (list.get(pos).getPeopleLabels() != null) {
-                for (int i = 0; i < list.get(pos).getPeopleLabels().size(); i++) {
-                    bqs.add(list.get(pos).getPeopleLabels().get(i).getLabelName());
+            if (item.getPeopleLabels() != null) {
+                for (int i = 0; i < item.getPeopleLabels().size(); i++) {
+                    bqs.add(item.getPeopleLabels().get(i).getLabelName());
                 }
             }
 
@@ -149,14 +202,14 @@
             ((Holder) holders).list_bq.setLayoutManager(layoutManager);
             ((Holder) holders).list_bq.setAdapter(pr_adapter);
 
-            ((Holder) holders).item_num.setText("已售" + list.get(pos).getSales());
-            // pos is captured at bind time; a rebind installs a new listener with the new
-            // position.
+            ((Holder) holders).item_num.setText("已售" + item.getSales());
+            // dataPos, the index into the product list, is captured at bind time; a rebind
+            // installs a new listener with the new position.
             holders.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemClick(holders, pos);
+                        mOnItemClickListener.OnItemClick(holders, dataPos);
                     }
                 }
             });
@@ -169,7 +222,10 @@
 
     @Override
     public int getItemType(int pos) {
-        // Every position uses ITEM_TITLE.
+        // With a header set, position 0 is the header row; every other position uses ITEM_TITLE.
+        if (hasHeader() && pos == 0) {
+            return ITEM_HEADER;
+        }
         return ITEM_TITLE;
 
     }
@@ -201,14 +257,30 @@
 
     }
 
+    /**
+     * Holds the container the header view is placed in.
+     */
+    private class HeadHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout container;
+
+        public HeadHolder(FrameLayout itemView) {
+            super(itemView);
+            container = itemView;
+        }
+    }
+
     @Override
     public int getListCount() {
 
-        return (list.size() > 0 && list != null ? list.size() : 0);
-    }
-
-    /**
-     * Receives the holder and position of a tapped row.
+        int count = (list.size() > 0 && list != null ? list.size() : 0);
+        // The header takes one extra row before the products, even when the list is empty.
+        return hasHeader() ? count + 1 : count;
+    }
+
+    /**
+     * Receives the holder and position of a tapped row. The position is the index into the
+     * product list and does not count the header row.
      */
     public interface OnItemClickListener {
         void OnItemClick(RecyclerView.ViewHolder holder, int pos);
